The contact provider ignores the projection the caller passes. Whatever columns are requested, the cursor always comes back with all eight columns in their fixed order. A caller that asks for only some columns, or lists them in another order and reads by position, gets the wrong values. The provider should return exactly the requested columns in the requested order, and reject names it does not know.

Right now query builds its MatrixCursor straight from COLUMNS and adds one row with eight values in that fixed order. The projection parameter is never read. A caller that reads by column name still works. A caller that passes a projection and then reads by index, which is the normal contract of a content provider, does not. Take a projection of fullName and zx_id for a contact with zx_id 42. Today the caller gets an eight-column cursor, so getString(0) is the login name (c.person_id_mdm) and getString(1) is the full name. The value 42 only appears at index 3. With the fix the cursor has exactly two columns: getString(0) is the full name and getString(1) is "42".

I keep computing the full value row exactly as today, since the name fallback and the department lookup must not change. That row is then rearranged into the requested columns. Each requested column is looked up by position in COLUMNS through a small static helper, and the value at that position is copied into the output row. This keeps the eight values defined in one place and matching COLUMNS index for index. A switch over column names would repeat the field mapping and could drift from the array.

The projection cases mirror what a SQLite-backed provider does. A null or empty projection means all columns, so callers that pass null keep getting the same eight columns in the same order. A column name that is not in COLUMNS throws IllegalArgumentException with the offending name, as a database-backed provider would fail on an unknown column. I validate before building the cursor, so the failure is the same whether or not the contact exists. Without that, a bad projection would only fail for some ids. Duplicate names in the projection are allowed and simply repeat the value. When no contact matches, the cursor is still returned empty but now carries the requested columns, which callers checking getColumnCount will see.

The visible behaviour change for callers is this: a non-empty projection now shapes the cursor, and unknown column names now throw where they were silently ignored. The URI matching, the null return for unmatched URIs, getType and the read-only methods stay untouched.

Tests built on setupContentProvider with MyContentProvider.AUTHORITY should pin down three things. A null projection still yields the eight columns in their current order. A reordered subset such as zx_id then fullName yields a two-column cursor with those values at indexes 0 and 1. An unknown name such as "foo" throws IllegalArgumentException even for an id with no contact. Those tests probably need a seeded contact through the same DAO the provider queries, which still has to be checked against the existing fixture setup.

@@ -38,7 +38,13 @@
 		if (MATCHER.match(uri) != CONTACT) {
 			return null;
 		}
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+		for (String column : columns) {
+			if (indexOfColumn(column) < 0) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns);
 		Contact c = new ContactDao(getContext()).getZXContact(Integer.parseInt(uri.getLastPathSegment()));
 		if (c != null) {
 			String name = c.all_name != null ? c.all_name
@@ -48,10 +54,24 @@
 				Dept dept = new DeptDao(getContext()).getUserDept(c.dept_id);
 				deptName = dept == null ? "" : dept.descript;
 			}
-			cursor.addRow(new Object[]{c.person_id_mdm, name, String.valueOf(c.gender), String.valueOf(c.zx_id),
-					String.valueOf(c.dept_id), deptName, c.avatar, c.avatar_big});
+			Object[] values = new Object[]{c.person_id_mdm, name, String.valueOf(c.gender), String.valueOf(c.zx_id),
+					String.valueOf(c.dept_id), deptName, c.avatar, c.avatar_big};
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = values[indexOfColumn(columns[i])];
+			}
+			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	private static int indexOfColumn(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
